Undoing an erase does not put the drawing back the way it was. The erased stroke returns on top of everything drawn after it, so a highlight that sat beneath some writing ends up covering it. Undo should put the stroke back in its former place in the drawing order, and keep strokes added since the erase above it. Undoing an erase that found no stroke should leave the drawing alone instead of handing the presenter a null, and repeating an undo should not add the stroke twice. The transmitted form of the command must stay as it is.

The present undo is a single call, presenter.addStroke(removedStroke), and the comment above it admits two weaknesses. The stroke goes to the end of the list rather than to its former position, and a null goes to the presenter when apply found nothing. Strokes later in the list are presumably painted over earlier ones, so the position decides what covers what. An undo that changes the stacking is not really an undo.

The cause is in apply. The loop walks the strokes in order until an id matches, stores the stroke in removedStroke and breaks. At that moment it has passed every stroke that lies beneath the target, but it keeps none of that knowledge. By the time undo runs, the gap has closed and nothing in the object says where it was. So apply has to record more, and undo has to use it.

A plain index is the obvious thing to remember, and I decide against it. This is a shared drawing, with ids that carry an owner, so other strokes can probably come and go between the erase and its undo. If a lower stroke disappears in between, a stored index points one place too high. The ids of the strokes beneath the erased one survive such changes: whichever of them are still present mark the lower edge of the gap. I keep ids rather than stroke objects because identity is all I need from them.

The presenter calls used here are getStrokes, removeStroke and addStroke, and there is no insertion at a position among them. Adding one to IAnnotationPresenterProvider would reach every implementation, which is too much for this problem. The same result follows from appending: add the restored stroke at the end, then take each stroke that belongs above it, remove it and add it again, in order. Each one moves behind the restored stroke and their mutual order is kept. The cost is some extra presenter calls on undo, proportional to the number of strokes above.

To find the strokes above, I walk the current list and collect strokes, emptying the collection whenever I meet one that was beneath. What remains is everything after the last surviving lower stroke. The alternative is to start at the first stroke that was not beneath, but that can put the restored stroke under something it used to cover, for example when somebody else's undo brings an unknown stroke back among the lower ones. The collected strokes go into a separate list before anything is changed, because getStrokes may well return the live list, and modifying that during iteration would fail.

Take strokes 1, 2 and 3 of one owner and erase 2. Apply sees 1, then the match, so it remembers id 1 as beneath, and the list becomes 1, 3. Today undo appends and gives 1, 3, 2. With the new code the strokes above are just 3; appending gives 1, 3, 2, and moving 3 gives 1, 2, 3. If stroke 4 is drawn before the undo, today's result is 1, 3, 4, 2. The new code collects 3 and 4, and the list goes from 1, 3, 4, 2 through 1, 4, 2, 3 to 1, 2, 3, 4.

When the target id is absent, removedStroke is null and today's undo calls addStroke(null). What the presenter does with that still has to be checked, but no outcome of it is useful, so undo returns early. I also set removedStroke to null once the stroke is back. Otherwise a later apply on the same object that finds nothing would leave the old stroke in place, and the following undo would bring back something this erase did not remove. A second undo in a row likewise becomes harmless. I do not clear the field at the start of apply, because applying twice without an undo keeps the stroke today and should go on doing so. For the same reason the list of lower ids is only taken over on a match.

One limit remains. If two neighbouring strokes are erased and the erases are undone in the order they were made rather than in reverse, the remembered ids may not settle which of the two was lower. Undo in reverse order does not have this problem, since each undo then meets the strokes its own erase left behind. I accept that rather than recording the full history of the drawing.

For the lookup I use a list and its contains method. The comment in the loop says that AnnotationId.equals compares counter and owner, which is exactly the match I want. A hash set would also rely on a matching hashCode, which I would have to verify, and the number of strokes hardly justifies it. The remembered ids are local state only. AnnotationCommand builds this annotation from the bytes left in its deserializer, so the payload must not grow, and nothing here needs it to.

Tests should use a simple list-backed presenter and pin the order after undo for a stroke at the bottom, in the middle and on top. They should also cover a stroke drawn after the erase, a lower stroke removed before the undo, an erase with an unknown id, two undos in a row, and apply, undo, apply, undo on one object. It is also worth checking in the real presenter that removing and re-adding strokes during undo causes no visible flicker.

@@ -1,12 +1,16 @@
 /*
  * Erases one stroke chosen by its annotation id. The id is sent as an int and an owner byte. The
- * stroke object is kept when applied so undo can add it back.
+ * stroke object is kept when applied, together with the ids of the strokes beneath it, so undo can
+ * put it back at its former place in the drawing order.
  */
 package com.zennotor.vcc.shared.media.screen.annotations;
 
 import com.zennotor.vcc.shared.transmission.ByteBuilder;
 import com.zennotor.vcc.shared.transmission.ByteDeserializer;
 import com.zennotor.vcc.shared.transmission.TypeSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EraseStrokeAnnotation implements IAnnotation
 {
@@ -15,9 +19,14 @@
      */
     private AnnotationId eraseStrokeId;
     /**
-     * Stays null when apply finds no stroke with the target id.
+     * Stays null when apply finds no stroke with the target id, and is null again after undo.
      */
     private Stroke removedStroke;
+    /**
+     * Ids of the strokes that came before the erased one in the list. Ids are kept instead of an
+     * index because other strokes may be added or removed before undo runs.
+     */
+    private List<AnnotationId> idsBelow = new ArrayList<>();
 
     public EraseStrokeAnnotation(AnnotationId eraseStrokeId)
     {
@@ -44,7 +53,8 @@
     @Override
     public void apply(IAnnotationPresenterProvider presenter, AnnotationId id)
     {
-        // Remember the erased stroke so that undo can restore it
+        // Remember the erased stroke and what lies beneath it so that undo can restore its place
+        var passedIds = new ArrayList<AnnotationId>();
         for (Stroke stroke : presenter.getStrokes())
         {
             // AnnotationId.equals compares both the counter value and the owner, so the same
@@ -52,8 +62,10 @@
             if (stroke.getId().equals(eraseStrokeId))
             {
                 removedStroke = stroke;
+                idsBelow = passedIds;
                 break;
             }
+            passedIds.add(stroke.getId());
         }
 
         // Removes the first stroke with this id; nothing happens if it is already gone.
@@ -86,8 +98,45 @@
     @Override
     public void undo(IAnnotationPresenterProvider presenter, AnnotationId id)
     {
-        // The restored stroke goes to the end of the list rather than back to its former position;
-        // a null is passed if apply found nothing.
+        // Nothing was erased, so there is nothing to put back.
+        if (removedStroke == null)
+        {
+            return;
+        }
+
+        // Strokes can only be added at the end of the list. The ones that belong on top are
+        // therefore moved behind the restored stroke, which keeps their order among themselves.
+        List<Stroke> strokesAbove = findStrokesAbove(presenter);
         presenter.addStroke(removedStroke);
+        for (Stroke stroke : strokesAbove)
+        {
+            presenter.removeStroke(stroke.getId());
+            presenter.addStroke(stroke);
+        }
+
+        // A later apply that finds no stroke must not leave this one to be restored again.
+        removedStroke = null;
+    }
+
+    /**
+     * Collects all strokes after the last one that was beneath the erased stroke. The result is a
+     * separate list, so the presenter can be changed while iterating over it.
+     */
+    private List<Stroke> findStrokesAbove(IAnnotationPresenterProvider presenter)
+    {
+        var strokesAbove = new ArrayList<Stroke>();
+        for (Stroke stroke : presenter.getStrokes())
+        {
+            if (idsBelow.contains(stroke.getId()))
+            {
+                // Everything collected so far is even further down.
+                strokesAbove.clear();
+            }
+            else
+            {
+                strokesAbove.add(stroke);
+            }
+        }
+        return strokesAbove;
     }
 }
